The enchantment table only answers one question: which aspect an enchantment id gives. Nothing answers the reverse: which enchantments carry a given aspect. A research page or tooltip that wants to list, for example, everything that grants lucrum has to copy the table or guess. The table comment even notes that many ids share one aspect, so the answer is a group of ids, not a single one. Please add a reverse lookup that returns every listed enchantment id for an aspect, in a stable order, and an empty result for aspects that no enchantment maps to.

Today the class holds one immutable map, ASPECTS, built with Map.ofEntries from full namespaced enchantment ids to aspect names. The only public entry point is aspect, which does an exact get on that map and returns null for anything unlisted. That covers the forward direction, which EnchantmentAspects relies on. The reverse direction does not exist. The comment on ASPECTS says why a naive inversion fails: tutamen, telum, lucrum, motus and others each collect several ids. A caller wanting the enchantments behind an aspect would have to loop over a private map it cannot reach.

I want the reverse index built once, at class initialisation, from ASPECTS itself, so the two directions cannot drift apart. I declare the new static field after ASPECTS. Static initialisers run in textual order, and declaring the index after the table guarantees the table is populated when the inversion reads it. A small private helper, invert, walks the entry set and groups keys by value with computeIfAbsent. Building it from the table means a future entry added to Map.ofEntries automatically shows up in the reverse lookup, and the duplicate-key check Map.ofEntries already performs still guards the forward side.

For the result type, I use a Set per aspect, because an id can appear only once as a key, so it can appear only once under its aspect. I want the order to be stable, because the obvious consumers are pages and tooltips where a shuffling list would look broken. Map.ofEntries gives no iteration order, so I collect into a TreeSet, which sorts ids alphabetically. I also keep the outer map a TreeMap for the same determinism. I considered Set.copyOf for immutability, but it discards the ordering, so I wrap each set with Collections.unmodifiableSet instead. I use replaceAll on the grouped map, then wrap the whole map with Collections.unmodifiableMap. Callers then cannot mutate the shared index through the returned set.

The public method, enchantments, mirrors aspect in shape and style, a one-line static lookup. For an aspect with no enchantment, such as ordo, it returns Collections.emptySet() rather than null. A set-valued lookup is naturally iterated, and an empty set lets callers loop without a check. The forward method keeps its null contract exactly as documented, and nothing about it changes. The class comment currently describes only aspect, so I extend it to mention the reverse lookup. The sentence on ASPECTS about the table not inverting one-to-one stays true, but I reword it to say the reverse lookup therefore yields a set per aspect, so the comment points at the new behaviour instead of implying no inversion exists.

Two examples with the present table show the result. Asking for lucrum today has no method at all. With the new lines it gives minecraft:fortune, minecraft:looting and minecraft:luck_of_the_sea, in that alphabetical order. Asking for motus gives minecraft:depth_strider, minecraft:quick_charge, minecraft:swift_sneak and then thaumcraft:haste, since the minecraft namespace sorts first. Asking for a bare aspect that no entry uses gives an empty set. The lookup is an exact match on the aspect string, just as aspect is an exact match on the id, so "Lucrum" with a capital gives an empty set.

The imports grow to cover Collections, Set, TreeMap and TreeSet. All of them are in java.util, next to the existing Map import, so nothing outside the standard library is needed. No existing name, result or exception changes, so the call in EnchantmentAspects keeps compiling and receiving the same strings.

A test should pin down several things. Every key of the forward map appears in exactly one reverse set, under the aspect that aspect returns for it. The sets for tutamen and telum contain the multiple ids the comment lists. The iteration order is sorted. An unknown aspect yields an empty set. Attempting to add to a returned set throws UnsupportedOperationException.

@@ -1,17 +1,22 @@
 /*
  * Maps enchantment registry ids to aspect names through a fixed table. aspect returns null for any
- * id not listed.
+ * id not listed; enchantments answers the reverse, giving every listed id for an aspect.
  */
 package vellenix.aspect.item;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class LegacyEnchantmentBonuses {
     private LegacyEnchantmentBonuses() {}
     /**
      * Many enchantments share an aspect: every protection variant maps to tutamen, and sharpness,
      * power, thorns, sweeping, impaling, multishot and piercing all map to telum. The table
-     * therefore cannot be inverted into a one-to-one lookup. Map.ofEntries makes it immutable and
+     * therefore cannot be inverted into a one-to-one lookup, so the reverse index holds a set of
+     * ids per aspect. Map.ofEntries makes it immutable and
      * throws at class initialisation if a key repeats, so each enchantment id appears once. Two
      * thaumcraft ids sit beside the vanilla ones and are looked up the same way.
      */
@@ -59,8 +64,28 @@
             Map.entry("thaumcraft:repair","instrumentum")
     );
     /**
+     * Reverse index from aspect name to every enchantment id that gives it. It is built from ASPECTS
+     * after that table is initialised, so the two directions always agree. Ids are sorted so that
+     * any listing built from them has a stable order.
+     */
+    private static final Map<String,Set<String>> ENCHANTMENTS = invert(ASPECTS);
+    private static Map<String,Set<String>> invert(Map<String,String> table) {
+        Map<String,Set<String>> byAspect = new TreeMap<>();
+        for (Map.Entry<String,String> entry : table.entrySet()) {
+            byAspect.computeIfAbsent(entry.getValue(), k -> new TreeSet<>()).add(entry.getKey());
+        }
+        byAspect.replaceAll((k, ids) -> Collections.unmodifiableSet(ids));
+        return Collections.unmodifiableMap(byAspect);
+    }
+    /**
      * Lookup is an exact match on the full namespaced id, so "minecraft:sharpness" gives telum but
      * "sharpness" gives null. Callers must handle null for every unlisted or modded enchantment.
      */
     public static String aspect(String enchantmentId) {return ASPECTS.get(enchantmentId);}
+    /**
+     * Returns every listed enchantment id that maps to the given aspect, in sorted order, as an
+     * unmodifiable set. The aspect name must match exactly; an aspect no enchantment maps to gives
+     * an empty set rather than null.
+     */
+    public static Set<String> enchantments(String aspect) {return ENCHANTMENTS.getOrDefault(aspect, Collections.emptySet());}
 }
